The company booking form treats a select field's on-screen hint as the user's choice. If the area, nature, hospital, budge or date was never picked, confirming submits the placeholder as real data. Choices are also lost when a configuration change recreates the screen, and a hospital stays selected after the area changes.

Confirming should prompt for the first missing choice and submit nothing. Choices should survive such a recreation. Picking a different area should drop the hospital and keep the previous area's list from being opened, and the date picker should reopen on the date already picked.

The form has five fields that are filled by picking: area, nature, hospital, budge and date. Each picker callback writes its result straight into the hint of the matching select view, and the confirm branch hands `selectInfoAddress.hint`, `selectInfoNature.hint`, `selectInfoEm.hint`, `selectInfoBudge.hint` and `selectInfoTime.hint` to `viewModel.confirm`. The hint therefore does two jobs: it is the placeholder before a pick and the stored value after it. Nothing in the activity can tell those two states apart.

That is the root of the first problem. Suppose the layout gives the hospital view a placeholder such as "请选择". A logged-in user who never opens that list and taps confirm sends `exhospital = "请选择"`, which looks like a hospital name to whatever receives it. `EmCompanyViewModel` can reject empty text, but a placeholder is not empty, so it probably passes such a check. The activity is the only place that knows whether a pick happened, so the check belongs here.

The second problem has the same cause. A view's saved state does not include its hint. When a configuration change recreates the activity, typed text probably comes back through normal view state, but all five picked values revert to placeholders. The form then looks half filled, and confirming it submits those placeholders.

The third problem is about the area. The city picker callback writes the new area, sets the district id and calls `loadSuggestHospital`, but it leaves the hospital hint alone. A hospital chosen from one district's list therefore stays in place beside a different area, and both go out together on confirm.

I want the choices held as data, with the hint used only for display. A nullable value per field expresses "not picked yet" directly. The alternative closest to the present code is to remember each placeholder and compare it with the hint on confirm. That would catch a missing pick, but it would not survive recreation, and the stored value would still depend on display text.

For the holder I choose a small `ViewModel` obtained through `viewModels()`, the same delegate that already supplies the activity's `viewModel`. `onSaveInstanceState` is the other obvious option, and it would even cover process death. However, the district id passed to `viewModel.setDistrictId` is held by `EmCompanyViewModel`, which does not outlive the process unless it saves its own state. Restoring the area text without that id would show an area the view model knows nothing about. With two view models in the same store, the choices and the district id live and die together, so after process death the user simply picks again.

`Selections` is a nested class with no constructor arguments, because the default factory creates it reflectively. It stays public for the same reason, since a private class could fail at instantiation. `EmCompanyViewModel` itself stays untouched, because the choices are form state that only this screen reads before confirm.

All writes to the select hints go through one function, `showSelections`. The list callbacks, the date listener and the city picker each store their value and then call it, and `initView` calls it once so that a recreated activity shows its earlier choices. On a first launch every value is null, so the placeholders remain. The hospital is the only field that can go back to unpicked, so `initView` records its placeholder before anything overwrites it. This assumes that the base class calls `initView` after the binding is inflated, which is very likely, but it should be confirmed.

On confirm, the login check still comes first, so a user who is not logged in goes to the login route as today. After that the five choices are checked in the order area, nature, hospital, budge, date. The first null one produces a toast through `normalToast`, and `onClick` returns before `viewModel.confirm` is reached. With only the hospital missing, the present code submits the placeholder, while the new code shows "请选择体检医院" and submits nothing. When all five are set, `confirm` receives the same text that the hints carry now. The values become `String` instead of `CharSequence`, which any parameter that accepts a hint also accepts.

One visible consequence is the order of messages. If the view model validates the typed fields, a user who is missing both a name and an area now hears about the area first. I accept that, because the activity cannot know the view model's rules. Another consequence is that a booking can no longer go out without a hospital when no list has loaded. The only thing sent in that case today is placeholder text, so refusing is the more honest result.

For the area, I compare the new text with the stored one. If the stored area is "广东省/深圳市/南山区" and the user picks "广东省/深圳市/福田区", the present code keeps the old hospital in its hint, while the new code clears it and shows the placeholder again. Picking the same area again keeps the hospital, because nothing about it has changed. A hospital picked before any area is also cleared by the first area pick, since that pick triggers a reload of the list as well.

Clearing the value alone leaves a gap. Until the new list arrives, `hospitalDialog` still holds the popup for the previous area, and the user could open it and pick a hospital from it. I therefore set `hospitalDialog` to null at the same moment, before `loadSuggestHospital` is called, and the observer builds a new popup when the list is emitted. In between, the field has no popup to show. If the load fails, the user can pick the area again, because every pick still triggers the load.

The date needs more than its text, because reopening the picker on the earlier day requires the numbers. I store year, month and day in a small `ExamDate` class that keeps the zero-based month `DatePickerDialog` uses and shifts it only when producing text. For year 2024, month index 2 and day 5, both the present and the new code display and submit "2024/3/5". The difference appears on the next tap: today the new dialog ignores that choice, whereas `updateDate(2024, 2, 5)` now opens it on 5 March 2024. Parsing the hint back into numbers would avoid the class, but it would make display text the source of data again.

`ExaminationFragment` refers to this activity only by its class, and a test pairs that class with a menu view, so neither is affected by where the choices are kept. Tests for this behaviour should pin down that confirming with each single choice missing never calls `confirm`, and that a full set passes the same strings as before. They should also recreate the activity and check that all five hints return. Finally, they should check that a different area clears the hospital while the same area keeps it, and that month index 2 still appears as 3.

@@ -1,9 +1,9 @@
 /*
  * Collects a company's contact and booking details and sends them to EmCompanyViewModel. Choices
  * from the lists come from three bottom-list popups built from the view model's LiveData. The area
- * comes from a city picker and the date from a date picker. Each picker writes its choice into the
- * hint of its select view, and onClick reads those hints back on confirm. When finishRequest is
- * reached, the success page is opened.
+ * comes from a city picker and the date from a date picker. Every choice is kept in Selections and
+ * only displayed through the hint of its select view; confirm is refused until all five choices
+ * are made. When finishRequest is reached, the success page is opened.
  */
 package com.elrora.examination.ui
 
@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.BottomListPopupView
@@ -42,7 +43,42 @@
 
     private var natureDialog: BottomListPopupView? = null
 
+    /**
+     * Goes back to null when the area changes, so the list of the previous area cannot be opened
+     * while the hospitals of the new one are loading.
+     */
     private var hospitalDialog: BottomListPopupView? = null
+
+    /**
+     * Lives as long as viewModel, so the choices and the district id set there survive a
+     * recreation of the activity together.
+     */
+    private val selections: Selections by viewModels()
+
+    /**
+     * The hint from the layout, shown again when the hospital choice is dropped.
+     */
+    private var hospitalPlaceholder: CharSequence? = null
+
+    /**
+     * What the user has picked so far; null means that nothing is picked yet.
+     */
+    class Selections : ViewModel() {
+        var area: String? = null
+        var nature: String? = null
+        var hospital: String? = null
+        var budge: String? = null
+        var examDate: ExamDate? = null
+    }
+
+    /**
+     * A picked day. The month is zero-based, as in DatePickerDialog, and is shifted by one only in
+     * the text: a month index of 2 appears as 3.
+     */
+    class ExamDate(val year: Int, val month: Int, val dayOfMonth: Int) {
+        val text: String
+            get() = "$year/${month + 1}/$dayOfMonth"
+    }
 
     override fun getContentLayout(): Int {
         return R.layout.em_activity_company
@@ -63,17 +99,20 @@
         // the latest one received, including any reload after an area is picked.
         viewModel.hospital.observe(this) {
             hospitalDialog = XPopup.Builder(this).asBottomList("请选择一项", it) { position, text ->
-                getMBinding().selectInfoEm.hint = text
+                selections.hospital = text
+                showSelections()
             }
         }
         viewModel.budge.observe(this) {
             budgeDialog = XPopup.Builder(this).asBottomList("请选择一项", it) { position, text ->
-                getMBinding().selectInfoBudge.hint = text
+                selections.budge = text
+                showSelections()
             }
         }
         viewModel.nature.observe(this) {
             natureDialog = XPopup.Builder(this).asBottomList("请选择一项", it) { position, text ->
-                getMBinding().selectInfoNature.hint = text
+                selections.nature = text
+                showSelections()
             }
         }
 
@@ -84,7 +123,32 @@
     }
 
     override fun initView() {
-
+        hospitalPlaceholder = getMBinding().selectInfoEm.hint
+        showSelections()
+    }
+
+    /**
+     * Writes the choices into the hints. Only the hospital can become unpicked again, so it alone
+     * falls back to its placeholder.
+     */
+    private fun showSelections() {
+        getMBinding().apply {
+            selections.area?.let { selectInfoAddress.hint = it }
+            selections.nature?.let { selectInfoNature.hint = it }
+            selectInfoEm.hint = selections.hospital ?: hospitalPlaceholder
+            selections.budge?.let { selectInfoBudge.hint = it }
+            selections.examDate?.let { selectInfoTime.hint = it.text }
+        }
+    }
+
+    /**
+     * Returns the choice, or shows the prompt and returns null when nothing is picked.
+     */
+    private fun picked(choice: String?, prompt: String): String? {
+        if (choice == null) {
+            normalToast(prompt)
+        }
+        return choice
     }
 
     /**
@@ -109,24 +173,28 @@
                 if (!LoginUtils.isLogin()) {
                     ARouter.getInstance().build("/login/login").navigation()
                 } else {
+                    // The first missing choice is prompted for and nothing is submitted, so the
+                    // placeholder of an unpicked field never goes out as if it were a choice.
+                    val area = picked(selections.area, "请选择地区") ?: return
+                    val nature = picked(selections.nature, "请选择企业性质") ?: return
+                    val hospital = picked(selections.hospital, "请选择体检医院") ?: return
+                    val budge = picked(selections.budge, "请选择体检预算") ?: return
+                    val examDate = picked(selections.examDate?.text, "请选择体检时间") ?: return
                     getMBinding().apply {
-                        // Picked values are read from hint, not text, because every picker writes
-                        // its choice there; an unpicked field passes whatever hint the layout
-                        // holds.
                         viewModel.confirm(
                             name = inputName.text,
                             post = inputPost.text,
                             phone = inputPhone.text,
                             email = inputEmail.text,
-                            companyArea = selectInfoAddress.hint,
+                            companyArea = area,
                             companyAddress = inputInfoAddress.text,
                             companyPhone = inputInfoPhone.text,
                             companyName = inputInfoCompanyName.text,
-                            companyNature = selectInfoNature.hint,
-                            exhospital = selectInfoEm.hint,
-                            expensetype = selectInfoBudge.hint,
+                            companyNature = nature,
+                            exhospital = hospital,
+                            expensetype = budge,
                             personalnum = inputInfoNumber.text,
-                            exnum = selectInfoTime.hint,
+                            exnum = examDate,
                             remark = etRemark.text.toString()
                         )
                     }
@@ -151,14 +219,16 @@
     }
 
     /**
-     * A new dialog is made on each tap, so no earlier choice is preset in the picker.
+     * A new dialog is made on each tap, so an earlier choice is preset in it by hand.
      */
     private fun showDatePicker() {
         val datePickerDialog = DatePickerDialog(this)
-        // The month from the listener is zero-based, so it is shifted by one: a month index of 2
-        // appears as 3.
+        selections.examDate?.let {
+            datePickerDialog.updateDate(it.year, it.month, it.dayOfMonth)
+        }
         datePickerDialog.setOnDateSetListener { view, year, month, dayOfMonth ->
-            getMBinding().selectInfoTime.hint = "$year/${month + 1}/$dayOfMonth"
+            selections.examDate = ExamDate(year, month, dayOfMonth)
+            showSelections()
         }
         datePickerDialog.show()
     }
@@ -174,7 +244,14 @@
         // The district id is set before loadSuggestHospital is called, so the id is already in
         // place when the hospital load starts.
         DialogFactory.showCityPickerDialog(this, list) {
-            getMBinding().selectInfoAddress.hint = it.province + "/" + it.city + "/" + it.area
+            val area = it.province + "/" + it.city + "/" + it.area
+            // A hospital picked for another area no longer fits, and neither does its list.
+            if (area != selections.area) {
+                selections.hospital = null
+                hospitalDialog = null
+            }
+            selections.area = area
+            showSelections()
             viewModel.setDistrictId(it.id)
             viewModel.loadSuggestHospital()
         }
